Stored HTTP warn records are grouped into warn events only by number: up to 50 go into each event, however long their text is. A record with an exception text can be far longer than one that notes a size, so event length is unpredictable and a caller cannot bound it.

Let the code that builds a poster from an emitter also set a maximum text length per event. Events should then close early to stay within it, without losing any valid record, even one longer than the maximum by itself. Posters created as today must produce the same events as before.

The batching in toWarnEvent looks at one thing only, the loop index. Whenever i % WARN_EVENT_PARAM_MAX_COUNT is 0 it flushes the array it holds and starts another, with the constant fixed at 50. Nothing in the loop looks at how long the stored text is. Fifty tiny records and fifty records with long exception texts are both one event, and the second can be many times longer than the first.

The poster made from an emitter gives its caller no say in this. The factory method takes the emitter and nothing else, and the constructor behind it only passes fixed values to super. WarnWorker obtains its poster that way and calls post2(true) on it, which probably ends up in toWarnEvent. That makes the emitter-based factory the natural place for an option, because a poster built there is used to read records back and not to describe one request.

I considered making the count of 50 adjustable instead. It would be a smaller change, but it only moves the guess: a caller who wants events below some length would have to assume the worst record and pick a very low number, which splits short records for no reason. Bounding the text directly answers the actual question, and the count of 50 can stay as a second limit beside it.

So I add a create overload that takes the emitter and maxEventChars, where zero or less means no limit. The new private constructor delegates to the existing emitter constructor and then stores the value, so the fixed arguments to super stay in one place. The field defaults to 0, which leaves posters from the other factory methods unlimited. The second parameter is an int where the request-based overload takes a boolean, so the overloads cannot be confused.

For the length I want the text of the JSON array itself. That text is one opening bracket, plus every record's text followed by either a comma or the closing bracket. Starting chars at 1 and adding each record's length plus one gives the exact figure without serializing the array again and again. I measure the parsed record's own toString and not the stored line, since the array holds the parsed object. That costs an extra serialization per record, so it happens only when a limit is set. The unit is characters, not bytes, and it covers the array text only, not whatever wraps it later; the method comment should say so.

The decision to close a batch now needs the record's length, so parsing has to come before the flush check. The modulo also has to go: once a batch can close early, the index no longer says how many slots the current batch has used. A counter, used, replaces it and restarts with each batch. A record that fails to parse still takes a slot, as the comment in the try block promises, because used grows whether or not record is null.

Take three records of 400 characters and a limit of 1000. Under the present lines all three land in one event whose array text is 1204 characters. With the limit, chars goes from 1 to 402 and then to 803; the third record would bring it to 1204, so the batch is flushed first. The result is two events, of 803 and 402 characters. With 120 valid records and no limit, length stays 0, only the counter matters, and the events hold 50, 50 and 20 records as they do now.

A record that exceeds the limit alone needs a deliberate rule. Dropping it would lose precisely the long exception text that is most useful, and cutting it would corrupt the JSON. I let it through in an event of its own: a batch with no records, where chars is still 1, is never closed for length, and the next valid record then finds the batch over the limit and starts a new one. A skipped record has length 0 and so never closes a batch for length either.

A few comments need to follow. The header sentence about events of at most 50 should mention the optional bound, and the 120-record example is true only without a limit. The comment on getAppId speaks of the deprecated constructor as the only source of a null, yet a poster from the new overload has no appId either.

Tests should pin the unlimited case first: 120 valid records give 50, 50 and 20, and an unparsable record still uses a slot. With a limit of 1000 they should check the 400-character example, a batch whose text is exactly 1000 characters staying whole, and a 1500-character record between two short ones giving three events in the original order. A limit of 0 or a negative one should match the unlimited result.

@@ -5,7 +5,7 @@
  * or returns the shared no-op poster when normal is false. HttpWarnImpl keeps one record type at a
  * time: each setter overwrites type and its own fields, and getType serializes the common fields
  * plus those of the current type. toWarnEvent packs stored JSON records into events of at most 50
- * each.
+ * each, and of a bounded text length when the poster was created with such a limit.
  */
 package com.vivo.analytics.util.throwable;
 
@@ -48,6 +48,15 @@
         return new HttpWarnImpl(emitter);
     }
 
+    /**
+     * Creates a poster that turns stored records into warn events whose JSON array text is at most
+     * maxEventChars characters long. A single record longer than that is sent in an event of its
+     * own. Zero or less means no limit on the text length.
+     */
+    public static HttpWarn create(WarnEmitter emitter, int maxEventChars) {
+        return new HttpWarnImpl(emitter, maxEventChars);
+    }
+
     public interface HttpWarn extends WarnPoster {
         HttpWarn setSizeChange(long beforeSize, long afterSize);
 
@@ -96,6 +105,10 @@
         private long currentTime = 0;
         private String response;
         private String securitySdk;
+        /**
+         * Longest JSON array text toWarnEvent puts into one event; zero or less means no limit.
+         */
+        private int maxEventChars = 0;
 
         /**
          * Private, so instances come only from the factory methods.
@@ -116,6 +129,11 @@
             super(mEmiter, true, "0", "00009|065");
         }
 
+        private HttpWarnImpl(WarnEmitter mEmiter, int maxEventChars) {
+            this(mEmiter);
+            this.maxEventChars = maxEventChars;
+        }
+
         @Override
         public HttpWarn setSizeChange(long beforeSize, long afterSize) {
             // Calling another setter afterwards replaces type, so only the last record kind is
@@ -240,33 +258,54 @@
 
         @Override
         public List<Event> toWarnEvent(List<CacheEntity> invalids) {
-            // Example: 120 records are emitted as three events holding 50, 50 and 20 entries.
+            // Example: without a text limit, 120 records are emitted as three events holding 50, 50
+            // and 20 entries.
             final int WARN_EVENT_PARAM_MAX_COUNT = 50;
             int count = invalids.size();
             int size = 1 + count % WARN_EVENT_PARAM_MAX_COUNT;
             List<Event> map = new ArrayList<>(size);
             JSONArray array = null;
+            // Slots used in the current batch, skipped records included.
+            int used = 0;
+            // Text length of the current batch, kept only with a limit: the opening bracket, then
+            // each record plus the comma or closing bracket after it.
+            int chars = 1;
             for (int i = 0; i < count; i++) {
-                // start a new batch every WARN_EVENT_PARAM_MAX_COUNT entries
-                if (i % WARN_EVENT_PARAM_MAX_COUNT == 0) {
+                JSONObject record = null;
+                int length = 0;
+                try {
+                    // A record that is not valid JSON is logged and skipped but still uses a slot
+                    // in its batch, so a batch can hold fewer than 50 entries.
+                    String line = invalids.get(i).getData();
+                    record = new JSONObject(line);
+                    if (maxEventChars > 0) {
+                        length = record.toString().length() + 1;
+                    }
+                } catch (Exception exception) {
+                    if (Logger.debugEnabled) {
+                        Logger.error(TAG4, "toWarnEvent exception", exception);
+                    } else {
+                        Logger.error(TAG4, "toWarnEvent exception: " + exception);
+                    }
+                }
+                // length is 0 without a limit and for a skipped record, so neither closes a batch
+                // early. A batch without records stays open for a record longer than the limit.
+                boolean overLimit = length > 0 && chars > 1 && chars + length > maxEventChars;
+                // start a new batch when the slots are used up or the text would get too long
+                if (array == null || used == WARN_EVENT_PARAM_MAX_COUNT || overLimit) {
                     // The finished batch is flushed before a new array starts; at i == 0 there is
                     // no batch yet.
                     if (array != null) {
                         map.add(buildErrorEvent(array));
                     }
                     array = new JSONArray();
-                }
-                try {
-                    // A record that is not valid JSON is logged and skipped but still uses a slot
-                    // in its batch, so a batch can hold fewer than 50 entries.
-                    String line = invalids.get(i).getData();
-                    array.put(new JSONObject(line));
-                } catch (Exception exception) {
-                    if (Logger.debugEnabled) {
-                        Logger.error(TAG4, "toWarnEvent exception", exception);
-                    } else {
-                        Logger.error(TAG4, "toWarnEvent exception: " + exception);
-                    }
+                    used = 0;
+                    chars = 1;
+                }
+                used++;
+                if (record != null) {
+                    array.put(record);
+                    chars += length;
                 }
             }
             // Flushes the final partial batch. An empty input never creates an array and returns
@@ -289,7 +328,7 @@
         }
 
         /**
-         * Returns null for a poster made through the deprecated constructor.
+         * Returns null for a poster made through a factory method that takes an emitter.
          */
         public String getAppId() {
             return appId;
